The naming provider URL can only come from the client resource bundle or, on a server, from the server property manager. Pointing a deployment at a different naming server means editing or repackaging configuration. A JVM system property should be able to override the URL in both modes.

Today clientInit reads the provider URL from the bundle with config.getString(PROVIDERURL). It puts that value under the load-balance base URL key and, in LDAP mode, also under the standard provider URL key. serverInit takes it from RWServerPropertyManager.getProviderURL() and puts it under PROVIDERURL_PROPERTY. Neither path looks at the JVM's own settings. The bundle base name, by contrast, can already be swapped through the com.allavan.naming.configfile system property. So overriding just the URL currently means shipping a whole alternate bundle, or changing the server properties.

I will check System.getProperty(PROVIDERURL) first in both init methods and fall back to the existing source. Reusing the bundle key com.allavan.naming.providerurl as the property name keeps a single spelling for the setting, and it matches the com.allavan.naming prefix the existing system property uses. I considered switching bundles via the configfile property instead, but that still needs a full second bundle just to change one value. Overriding only the factory is not what deployments typically need.

A property that is unset or only whitespace is ignored, and the old source is used unchanged. A set value is trimmed, so stray spaces on a command line do not break the URL. For example, with the property unset, the client still uses the bundle's providerurl value exactly as before. With the property set to a URL padded by spaces, the trimmed URL goes into the base URL key and, under LDAP, also into the provider URL key, because both use the same local variable. On a client with the override set, a bundle lacking the providerurl key no longer aborts setup; the other required keys still do. I also have to correct the serverInit comment, which says the URL always comes from RWServerPropertyManager.

A test should run client and server initialization with the property set and check that the environment handed to the context carries the trimmed override. It should also check that a blank property leaves the bundle or server value in place.

@@ -145,8 +145,15 @@
 
             map.put(FACTORY_PROPERTY, clientContextFactory);
 
-            String providerURL =
-                      config.getString(PROVIDERURL);
+            // A non-blank system property under the same key overrides the bundle's provider
+            // URL, so one bundle can serve several naming servers.
+            String providerURL = System.getProperty(PROVIDERURL);
+            if (providerURL == null || providerURL.trim().length() == 0) {
+                providerURL = config.getString(PROVIDERURL);
+            }
+            else {
+                providerURL = providerURL.trim();
+            }
 
             map.put(JNDI_CENTRAL, providerURL );
             // The ORB from Services is passed in the environment together with the factory, base
@@ -476,13 +483,20 @@
     }
     /**
      * The server context comes from Services rather than a new InitialContext, with the factory
-     * and URL taken from RWServerPropertyManager.
+     * and URL taken from RWServerPropertyManager unless a non-blank system property overrides
+     * the URL.
      */
     private static synchronized void serverInit() throws RFCException {
         try
          {
             Hashtable map = new Hashtable();
-            String ProviderURL = RWServerPropertyManager.getProviderURL();
+            String ProviderURL = System.getProperty(PROVIDERURL);
+            if (ProviderURL == null || ProviderURL.trim().length() == 0) {
+                ProviderURL = RWServerPropertyManager.getProviderURL();
+            }
+            else {
+                ProviderURL = ProviderURL.trim();
+            }
             String Factory = RWServerPropertyManager.getContextFactory();
 
             m_namingService = RWServerPropertyManager.getNamingService();
